The role-selection entry builds its layout in two branches that repeat each other. Both branches create, position and append the same background. The "centre this on the background" arithmetic is written out by hand for the label and the role image. In render, the null check on the role image is split across the focused and unfocused paths. Any later tweak to the background or the centring has to be made in several places and kept in step by hand. The layout should be expressed once, with exactly the same positions, colours and animation behaviour as today.

The entry's init has two branches keyed on level. The create-role entry uses level -1, and every real role uses any other value. Each branch opens with the same four statements. They create a BackGroundItem of w-4 by h-5, set its left margin to 2, set its top margin to (h-bgi.h)/2 and append it. That block does not depend on level at all. It sits in both arms only because the arms were written separately. I can move it above the if without changing anything observable. In both branches the background is the first child appended, and it still will be.

The next duplication is the centring arithmetic. The create-role label sets its left margin to bgi.getMarginLeft()+(bgi.w-li.w)/2. The role name label uses the same expression. The role image uses it with ci.w and then adds 5. The create-role label also centres vertically with bgi.getMarginTop()+(bgi.h-li.h)/2. These are one idea, "the offset that centres an item of this size inside the background", spelled out four times. I want two small private helpers, centreLeft taking a width and centreTop taking a height, and each call site passes the item's w or h. They read bgi, so they only make sense once bgi has been built. Hoisting the background to the top of init guarantees that for every caller.

The labels share more than the horizontal centring. Both branches construct a LabelItem from a string, centre it horizontally, give it a colour and append it. Only the top margin differs. The create-role label is centred vertically. The name label is placed relative to the role image, at ci.getMarginTop()-li.h+5. Both top positions depend on the label's own height, which is known only after construction. So a helper cannot set the top margin without taking a callback or a mode flag, and either would be heavier than what it replaces. I settle on createLabel(text, colour), which builds the label, centres it horizontally, sets the colour and returns it. The caller then sets the top margin and appends. That keeps the one differing line visible at each call site.

I considered one helper that also appends the label. I decided against it because the top margin is set before append today. I don't want to find out whether RelativeLayout reads margins at append time or at layout time. The order of setMarginLeft, setMarginTop and setColor before append changes slightly: left and colour now come before top. These are plain setters on an item that is not yet in the composite, so the order among them should not matter. Append still happens last in every case.

The role image keeps its own expression for the top margin. It is bottom-aligned against the background, mp*15 above its bottom edge, and that is not a centring case. Only its left margin moves to centreLeft(ci.w)+5. The comment above it still holds after the change. The image still sits mp*15 above the background's bottom, and the name label still ends 5 pixels under the image top. So the comment stays as it is.

In render, the current code calls getFocused once and branches. The focused path draws the blinking outline and then calls setMove if ci is not null. The else path calls setStop if ci is not null. The ci check is written twice, and so is the fact that animation follows focus. I want the outline drawn only when focused, followed by a single ci!=null block that picks setMove or setStop from the same focused value. I store getFocused() in a local so it is still evaluated once per frame, as it is today. Within a focused frame the outline is still drawn before setMove, so even the order of side effects is kept.

The existing comment in render says ci stays null on the create-role entry, "hence the null checks". After the change there is only one null check. The comment needs rewording so it is not left describing two checks. I fold in that the image animates only while focused, which the header comment also states.

I leave the background painting at the top of render alone. The two drawRect calls there use different colours and mean different things: the outer frame and the focus outline. Merging them would hide the fact that the focus outline is drawn after super.render paints the children on top.

As a worked example, take SW of 240, so w is 230. Take mp of 1 and word_H of 16. Then h starts at 20+48=68 and is raised to the floor of 80. The background is asked for 226 by 75. Assuming BackGroundItem reports those sizes as w and h, which it probably does, its top margin is (80-75)/2, which is 2. Its left margin is 2. For the create-role label, suppose it measures 64 wide and 16 high. Today its left margin is 2+(226-64)/2 = 83 and its top margin is 2+(75-16)/2 = 31. Under the new lines, centreLeft(64) returns 2+81 = 83 and centreTop(16) returns 2+29 = 31, so the label lands on the same pixels. For a real role whose image is 40 wide, the image's left margin is 2+93+5 = 100 both before and after.

The edge case that matters is the create-role entry, where ci is never assigned. None of the new helpers touch ci. createLabel only reads bgi, and in render the single null check still guards both setMove and setStop. For a real role, ci is assigned before createLabel is called for the name. The name's top margin still reads ci.getMarginTop(), so nothing is evaluated before it exists.

The callers construct entries either with a role name, level, map name and sex value, or with null, -1, null and 0 for the create entry. The constructor signature and every field stay the same. Those calls keep compiling and keep producing the same entries. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having builds both kinds of entry at a fixed screen width and font height. It runs init and records the margins and colours of every appended child. The order of children should be the background then the label for the create entry. For a role it should be the background, the image, the Lv badge, the number and the name, with identical numbers before and after. A render check with focus toggled should confirm that setMove and setStop are still called on a role entry. It should also confirm that a create entry renders in both focus states without touching a null image.

@@ -45,29 +45,42 @@
 		this.mapname=mapname;
 		this.status=status;
 	}
+	// Left margin that centres an item of the given width on the background.
+	private int centreLeft(int itemW)
+	{
+		return bgi.getMarginLeft()+(bgi.w-itemW)/2;
+	}
+	// Top margin that centres an item of the given height on the background.
+	private int centreTop(int itemH)
+	{
+		return bgi.getMarginTop()+(bgi.h-itemH)/2;
+	}
+	// A label in the given colour, centred horizontally on the background; the caller sets its
+	// top margin and appends it.
+	private LabelItem createLabel(String text,int color)
+	{
+		LabelItem label=new LabelItem(text);
+		label.setMarginLeft(centreLeft(label.w));
+		label.setColor(color);
+		return label;
+	}
 	public void init() 
 	{
+		bgi=new BackGroundItem(w-4,h-5);
+		bgi.setMarginLeft(2);
+		bgi.setMarginTop((h-bgi.h)/2);
+		append(bgi);
 		if(level==-1)
 		{
-			bgi=new BackGroundItem(w-4,h-5);
-			bgi.setMarginLeft(2);
-			bgi.setMarginTop((h-bgi.h)/2);
-			append(bgi);
-			li=new LabelItem("创建角色");
-			li.setMarginTop(bgi.getMarginTop()+(bgi.h-li.h)/2);
-			li.setMarginLeft(bgi.getMarginLeft()+(bgi.w-li.w)/2);
-			li.setColor(0x66ff33);
+			li=createLabel("创建角色",0x66ff33);
+			li.setMarginTop(centreTop(li.h));
 			append(li);
 		}else
 		{
-			bgi=new BackGroundItem(w-4,h-5);
-			bgi.setMarginLeft(2);
-			bgi.setMarginTop((h-bgi.h)/2);
-			append(bgi);
 			
 			byte si=Methods.readImage(status);
 			ci=new RoleItem(si);
-			ci.setMarginLeft(bgi.getMarginLeft()+(bgi.w-ci.w)/2+5);
+			ci.setMarginLeft(centreLeft(ci.w)+5);
 			// The role image sits mp*15 above the background's bottom. The name label below ends 5
 			// pixels under the image top, so the name's position depends on the image height.
 			ci.setMarginTop(bgi.getMarginTop()+bgi.h-ci.h - Methods.mp * 15);
@@ -80,10 +93,8 @@
 			ni.setMarginLeft(LV.getMarginLeft()+LV.w);
 			ni.setMarginTop(LV.getMarginTop()+LV.h-ni.h);
 			append(ni);
-			li=new LabelItem(name);
+			li=createLabel(name,0xffcc33);
 			li.setMarginTop(ci.getMarginTop()-li.h+5);
-			li.setMarginLeft(bgi.getMarginLeft()+(bgi.w-li.w)/2);
-			li.setColor(0xffcc33);
 			append(li);
 			
 		}
@@ -101,16 +112,18 @@
 		
 		
 		super.render(g);
-		if(getFocused())
+		boolean focused=getFocused();
+		if(focused)
 		{
 			g.setColor((GameFunction.menuTime%2)==0?0xff0033:0x990000);
 			g.drawRect(x, y, w, h);
-			// ci stays null on the create-role entry, hence the null checks before starting or
-			// stopping the animation.
-			if(ci!=null)ci.setMove();
-		}else
+		}
+		// ci stays null on the create-role entry, hence the null check; otherwise the role image
+		// animates only while the entry has focus.
+		if(ci!=null)
 		{
-			if(ci!=null)ci.setStop();
+			if(focused)ci.setMove();
+			else ci.setStop();
 		}
     }
 }
